The transfer application search screen always lists every record it is handed. Someone who wants to see only the moves that concern one department has to read both department columns row by row. Callers of getSearchDetails should be able to give a department as well, and get only the applications that leave or enter it, ignoring case and surrounding spaces. A missing or blank department means everything is listed. In such a narrowed listing, rows from an earlier listing must not remain in the table. The existing two-argument call must keep behaving exactly as it does now.

Today getSearchDetails takes a ListInterface and the screen, walks the list from index 0 and flattens each TransferApplyModel into the list l. Nothing between fetching the entity and adding its fields asks whether the record is wanted, and the header comment says outright that no filtering is done here. The screen therefore gets whatever the caller fetched, and a question as ordinary as which moves touch Stores is left to the reader's eye.

The data for that question is already at hand: every record carries getDeptFrom and getDeptTo, and both are read in this class. That makes this loop the natural place for the choice. Narrowing the table after it is filled would mean hiding or moving rows, and pushing the condition into the fetch would touch code well beyond the need. Skipping a record before its fields are added keeps the flat list in its four-entry rhythm, so the cutting into rows needs no change.

I want the department as an extra argument on a second form of getSearchDetails rather than as a new parameter on the existing one. TransferApplySearchUI calls the method with the list and itself, and that call has to compile and do the same as before. The two-argument form becomes a plain delegation with null for the department, and null is turned into an empty string at once, so a single notion of "no department" runs through the rest of the method.

Matching should be on either side of the move. A department head cares about people leaving as well as people arriving, so a filter on only one of the two columns would answer half the question. I compare whole names, with case and surrounding blanks ignored, because the value probably comes from a text field or a combo box. I decide against substring matching: asking for "Sales" would then also bring in "Sales Support", which is a different department.

Take three records: 101 from Stores to Accounts, 102 from Sales to Stores, 103 from Sales to Accounts. The present lines add 12 entries to l whatever the user is after, which makes three rows. With the department given as " stores ", the trimmed value matches the from side of 101 and the to side of 102, while 103 is skipped. That leaves 8 entries and two rows, 101 and then 102, still in list order. With null or "   " the value is empty, every record passes and the result is the same 12 entries.

The narrower listing brings a problem of its own. Cells are written from row 0 and only as far down as there are results, so after a full listing of three rows a narrowed one of two would leave 103 standing in the third row, looking like a match. For that reason I blank the four columns of every row first when a department is given. Empty strings suit this, since the class writes strings to the table anyway. It relies on itemdetails answering getRowCount, which it should, as it is a table that already takes setValueAt with a row and a column.

I do this blanking only for a narrowed listing. The full listing has the same habit of leaving lower rows alone, but the two-argument call is supposed to stay as it is, and changing what it does to the table would be a separate decision. Placing the step right after the list size is read, ahead of the size check, covers the case of an empty list too, so no branch can leave old rows behind under a department filter.

Another case worth thinking through is a department that nothing matches, say "Dispatch" with the three records above. The list handed in has size 3, so the size check passes, but l ends up empty. The check on l.size() after the flattening already exists for an empty result, and it now has a real reason to fire: until now any list that got past the size check produced at least one record's worth of entries. The table is blank by that time, which agrees with what the user is told.

A null department on a record is handled by treating it as an empty string before comparing. It can never equal the requested name, because that name is known to be non-empty when the comparison runs. Such a record is still found through its other department. Two comments also have to follow: the header's claim about filtering, and the remark that record i becomes row i, which stops being true as soon as a record is skipped.

A test should pin down the two-row result for " stores " with its order, the unchanged three rows for the two-argument call, and the equal treatment of null and blank. It should also run a full listing followed by a narrowed one on the same screen and check that the third row is empty. The no-match case opens a dialog, so it probably needs checking by hand or with the dialog dismissed by the test.

@@ -2,8 +2,9 @@
  * Fills the transfer application search screen's table from results the caller has already
  * fetched. getSearchDetails flattens each TransferApplyModel into four entries (employee id,
  * department from, department to and apply date). toArray cuts these back into four-column rows,
- * and each cell is written into sui.itemdetails starting at row 0. No filtering is done here, and
- * an empty result shows a dialog instead.
+ * and each cell is written into sui.itemdetails starting at row 0. A caller may give a department
+ * to list only the applications that leave or enter it; otherwise every record is listed. An empty
+ * result shows a dialog instead.
  */
 package com.welnorio.imaps.gui.hr.transfer.transferapply;
 
@@ -23,11 +24,21 @@
 	ListInterface li;
 
 	/**
-	 * Both arguments are stored in the fields. Any exception is only printed, so the table may be
-	 * left partly filled.
+	 * Lists every record, whatever its departments.
 	 */
 	public void getSearchDetails(ListInterface li, TransferApplySearchUI sui)
 	{
+		getSearchDetails(li, sui, null);
+	}
+
+	/**
+	 * Lists the records whose department from or department to is the given one. A null or blank
+	 * department lists every record. The list and the screen are stored in the fields. Any
+	 * exception is only printed, so the table may be left partly filled.
+	 */
+	public void getSearchDetails(ListInterface li, TransferApplySearchUI sui, String department)
+	{
+		String dept = department == null ? "" : department.trim();
 
 		this.sui = sui;
 		this.li=li;
@@ -37,6 +48,11 @@
 		{
 
 			int size = li.getSizeOfList();
+			// Rows of an earlier listing would look like matches below a shorter, narrowed one.
+			if (dept.length() > 0)
+			{
+				clearRows(sui);
+			}
 			System.out.println("The Size of the List is "+size);
 			if(size>0)
 			{
@@ -44,6 +60,10 @@
 			for (int i = 0; i < li.getSizeOfList(); i++)
 			{
 				TransferApplyModel tModel = (TransferApplyModel) li.getEntityAt(i);
+				if (!concernsDept(tModel, dept))
+				{
+					continue;
+				}
 				
 				l.add(tModel.getEmployeeId());
 				l.add(tModel.getDeptFrom());
@@ -52,7 +72,8 @@
 
 			}
 
-			// Record i becomes row i, so 3 records give 12 entries and 3 rows.
+			// Each record kept above becomes one row, in list order, so 3 kept records give 12
+			// entries and 3 rows.
 			Object[][] data = toArray(l);
 			if (l.size() == 0)
 			{
@@ -86,6 +107,31 @@
 			}
 		}
 		System.out.println("1111vv " + l);
+	}
+
+	// True when no department is asked for, or when the application leaves or enters it. Case and
+	// surrounding blanks are ignored.
+	private boolean concernsDept(TransferApplyModel tModel, String dept)
+	{
+		if (dept.length() == 0)
+		{
+			return true;
+		}
+		String from = Objects.toString(tModel.getDeptFrom(), "").trim();
+		String to = Objects.toString(tModel.getDeptTo(), "").trim();
+		return dept.equalsIgnoreCase(from) || dept.equalsIgnoreCase(to);
+	}
+
+	// Blanks the four columns of every table row
+	private void clearRows(TransferApplySearchUI sui)
+	{
+		for (int i = 0; i < sui.itemdetails.getRowCount(); i++)
+		{
+			for (int k = 0; k < 4; k++)
+			{
+				sui.itemdetails.setValueAt("", i, k);
+			}
+		}
 	}
 
 	public static void main(String args[])
